A house can hold several schedules, and nothing in the schedule model tells whether two of them contradict each other. One schedule can disarm an alarm area at the same time on the same weekday as another arms it, and the result then probably depends on which command runs last. Given a house's schedules and a plan about to be saved, we want to know which schedules it contradicts and on which days. Ranges that run past midnight must count correctly, and a schedule being edited must not clash with its own saved version. The JSON stays unchanged.

The need comes from what Plan and Action offer today. Both sealed classes declare one constructor property, type, and nothing else of their own. Everything that matters for a contradiction, meaning the weekdays, the times, the target devices and the command, sits in the subclasses in different shapes. Code that wants to compare two schedules has to take both hierarchies apart itself.

Callers already do a little of that unpacking. The alarm repository picks plan.action for a MomentPlan and plan.startAction for a RangePlan, and the camera repository reads doorbellIDs off camera actions. Neither of those reads is enough for a comparison, because a range has two actions at two times. I want the comparison to live next to the types, so that alarm and camera code get the same answer.

First I need to define a contradiction precisely. Two schedules clash when some weekday and some time are common to both, and the two actions due then set the same setting of the same device to different values. Two schedules that both disarm the same area at the same moment are redundant but harmless, so they do not count. A camera's enabled state and its motion alerts are separate settings, so actions on those two never clash with each other either.

The common ground between plan kinds is the single run of an action: one weekday, one time, one action. I call that an Occurrence and let every plan list its own through occurrences(). Comparing two plans is then a comparison of two lists, whatever kinds the plans are. The alternative is a when over pairs of plan types, which needs a branch for moment against moment, moment against range and range against range. That repeats the day logic and becomes worse with every new kind of plan.

I make occurrences() abstract in place of a when in the base class, because each plan knows its own fields and a future plan kind then cannot compile without an answer. MomentPlan maps each day of its recurrence to one occurrence. DeletedPlan returns an empty list, so it never clashes with anything. Both Occurrence and occurrences() stay internal, since callers only need the resulting days.

RangePlan needs more care. It has one recurrence list for both actions, and startTime may be later than stopTime, as in a range that begins in the evening and ends the next morning. If I put the stop on the listed day, such a range would stop before it starts. I therefore move the stop to the following day unless stopTime is greater than startTime. Equal times also move the stop, because a stop at the same instant as its start makes no useful range.

That reading of overnight ranges is an inference from the two fields, and it still has to be checked against what the server does with them. It has no effect when every weekday is in the recurrence, because shifting all seven days gives the same seven days. It matters for a partial week. DayOfWeek.plus wraps around the week, so a Sunday range that crosses midnight stops on Monday.

The unit of the times is not something I need to know. They are plain Int values, and the new code only tests them for equality and for which is greater. That works for minutes or seconds since midnight alike, as long as all plans use the same unit, which they probably do since they share one request format. I say so in the header comment, so that nobody reads a unit into the comparison.

On the Action side I use a when in the base class, because a clash is a relation between two actions rather than a property of one. CameraEnabled clashes only with another CameraEnabled whose state differs and whose doorbellIDs overlap, and CameraMotionAlerts follows the same rule among its own kind. The three alarm actions all write the same thing, the arm state of an area, so for them a different type is the different value. I compare areas as pairs of alarmID and area ID, since two alarms might well use the same area IDs. A camera action yields no such pairs, so an alarm action never clashes with it, and an empty area list clashes with nothing.

The entry point is an extension on List<ScheduledAction>, because the schedules repository already delivers a house's schedules as such a list. It takes a bare Plan rather than a ScheduledAction, since a plan that has not been saved yet probably has no ID. For an edit, the optional editedActionID leaves the saved version out. Without it, moving a schedule from arming to disarming at an unchanged time would report a clash with the very schedule it replaces. The result maps each clashing schedule to its days, so a screen can name both, and it is empty when there is no clash.

Take a saved MomentPlan at time 420 on ["MO", "WE"] that disarms area "g" of alarm "a1", and a new MomentPlan at 420 on ["WE", "FR"] that arms areas "g" and "h" of "a1" as AlarmArmAway. Today the only member that Plan itself declares for the two plans is type, which is equal for both and says nothing about the clash. With the new function the saved plan occurs on Monday and Wednesday and the new one on Wednesday and Friday. Both meet on Wednesday at 420, the pair "a1" and "g" is common, and the types differ, so the saved schedule maps to {WEDNESDAY}. If the new plan disarms as well, the map is empty.

For the overnight case, take a RangePlan with startTime 1320 and stopTime 360 on ["SU"] that turns motion alerts off for camera "c1" and then on again. Compare it with a MomentPlan at 360 on ["MO"] that turns them off for "c1". Since 360 is not greater than 1320, the stop falls on Monday, and the result is {MONDAY}: one schedule sets the state to true and the other to false at the same moment. Had the stop been kept on Sunday, this clash would go unnoticed, and a plan at 360 on Sunday would be blamed wrongly.

Serialization must not be disturbed, because the plans travel as JSON. The new members are functions and one nested class, with no property on Plan or Action and so no backing field for the serializer to pick up. The serial names and constructors stay as they are. Existing when expressions over plans and actions also keep compiling, since no subclass joins either hierarchy. Unknown weekday codes need no handling of their own, because toDaySet already skips them.

Tests should pin both examples above, with the comparison made in each direction to show that it is symmetric. They should also cover two plans with equal commands, the same area ID under different alarms, camera enabled against motion alerts, DeletedPlan on either side, and different times on the same day. One case should edit a schedule with and without editedActionID, and one should check a range with equal start and stop times. A round trip through the Plan serializer is worth having as well, to confirm that nothing new appears in the JSON.

@@ -1,8 +1,10 @@
 /*
  * Models a scheduled action for a house and converts weekday sets to and from two-letter codes.
  * Each action holds one Plan, and each Plan carries the Action objects to run. Plan and Action are
- * sealed hierarchies for kotlinx serialization, where each subclass's SerialName picks it out. The
- * two extension functions turn a plan's recurrence strings into DayOfWeek values and back.
+ * sealed hierarchies for kotlinx serialization, where each subclass's SerialName picks it out. Two
+ * extension functions turn a plan's recurrence strings into DayOfWeek values and back, and a third
+ * finds the schedules in a list that clash with a plan. Times are only compared with each other,
+ * so nothing here depends on their unit.
  */
 package com.brabefen.luna.alarms_cameras_common.schedules
 
@@ -29,6 +31,31 @@
     @Suppress("UndocumentedPublicClass", "UndocumentedPublicProperty")
     sealed class Plan(val type: String) {
         /**
+         * One run of an action, on one weekday at one time.
+         */
+        internal data class Occurrence(val day: DayOfWeek, val time: Int, val action: Action) {
+            fun conflictsWith(other: Occurrence): Boolean =
+                day == other.day && time == other.time && action.conflictsWith(other.action)
+        }
+
+        /**
+         * Every run of this plan's actions within one week.
+         */
+        internal abstract fun occurrences(): List<Occurrence>
+
+        /**
+         * Days on which both plans give a shared device contradicting commands at the same time,
+         * sorted Monday to Sunday.
+         */
+        fun conflictingDays(other: Plan): Set<DayOfWeek> {
+            val otherOccurrences = other.occurrences()
+            return occurrences()
+                .filter { own -> otherOccurrences.any { own.conflictsWith(it) } }
+                .map { it.day }
+                .toSortedSet()
+        }
+
+        /**
          * Runs one action at a single time on each day listed in recurrence.
          */
         @SerialName("SCHEDULED_ACTION_V2_PLAN_RECURRING_MOMENT")
@@ -38,7 +65,10 @@
             val time: Int,
             val recurrence: List<String>,
             val action: Action,
-        ) : Plan("SCHEDULED_ACTION_V2_PLAN_RECURRING_MOMENT")
+        ) : Plan("SCHEDULED_ACTION_V2_PLAN_RECURRING_MOMENT") {
+            override fun occurrences(): List<Occurrence> =
+                recurrence.toDaySet().map { Occurrence(it, time, action) }
+        }
 
         /**
          * Pairs a start action and a stop action, each with its own time, sharing one recurrence
@@ -53,7 +83,21 @@
             val recurrence: List<String>,
             val startAction: Action,
             val stopAction: Action,
-        ) : Plan("SCHEDULED_ACTION_V2_PLAN_RECURRING_RANGE")
+        ) : Plan("SCHEDULED_ACTION_V2_PLAN_RECURRING_RANGE") {
+            /**
+             * A stop that is not later than its start belongs to the day after the listed one, so
+             * a Sunday range that runs past midnight stops on Monday.
+             */
+            override fun occurrences(): List<Occurrence> {
+                val stopDayOffset = if (stopTime > startTime) 0L else 1L
+                return recurrence.toDaySet().flatMap { day ->
+                    listOf(
+                        Occurrence(day, startTime, startAction),
+                        Occurrence(day.plus(stopDayOffset), stopTime, stopAction),
+                    )
+                }
+            }
+        }
 
         /**
          * Carries no fields, so only the serial name reaches the JSON.
@@ -61,7 +105,9 @@
         @SerialName("SCHEDULED_ACTION_V2_PLAN_FOR_DELETE")
         @Serializable
         @Keep
-        data object DeletedPlan : Plan("SCHEDULED_ACTION_V2_PLAN_FOR_DELETE")
+        data object DeletedPlan : Plan("SCHEDULED_ACTION_V2_PLAN_FOR_DELETE") {
+            override fun occurrences(): List<Occurrence> = emptyList()
+        }
     }
 
     /**
@@ -72,6 +118,36 @@
     @Keep
     @Suppress("UndocumentedPublicClass", "UndocumentedPublicProperty")
     sealed class Action(val type: String) {
+        /**
+         * True when both actions set the same setting of a shared camera or alarm area to
+         * different values. Equal commands do not conflict, nor do a camera's enabled state and
+         * its motion alerts.
+         */
+        fun conflictsWith(other: Action): Boolean = when (this) {
+            is CameraEnabled ->
+                other is CameraEnabled &&
+                    state != other.state &&
+                    doorbellIDs.any { it in other.doorbellIDs }
+            is CameraMotionAlerts ->
+                other is CameraMotionAlerts &&
+                    state != other.state &&
+                    doorbellIDs.any { it in other.doorbellIDs }
+            is AlarmArmHome, is AlarmArmAway, is AlarmDisarm -> {
+                val otherAreas = other.alarmAreas()
+                type != other.type && alarmAreas().any { it in otherAreas }
+            }
+        }
+
+        /**
+         * Pairs of alarm ID and area ID, empty for camera actions.
+         */
+        private fun alarmAreas(): List<Pair<String, String>> = when (this) {
+            is AlarmArmHome -> areaIDs.map { alarmID to it }
+            is AlarmArmAway -> areaIDs.map { alarmID to it }
+            is AlarmDisarm -> areaIDs.map { alarmID to it }
+            is CameraEnabled, is CameraMotionAlerts -> emptyList()
+        }
+
         @SerialName("COMMAND_DOORBELL_CAMERA_ENABLED_MODE")
         @Serializable
         @Keep
@@ -112,6 +188,20 @@
             val areaIDs: List<String>,
         ) : Action("COMMAND_ALARM_AREA_DISARM")
     }
+}
+
+/**
+ * Expects the schedules of one house and returns those that clash with the given plan, each with
+ * the days of the clash. When the plan replaces a saved schedule, pass that schedule's ID as
+ * editedActionID so that it is left out.
+ */
+fun List<ScheduledAction>.conflictsWith(
+    plan: ScheduledAction.Plan,
+    editedActionID: String? = null,
+): Map<ScheduledAction, Set<DayOfWeek>> {
+    return filter { it.scheduledActionID != editedActionID }
+        .associateWith { plan.conflictingDays(it.plan) }
+        .filterValues { it.isNotEmpty() }
 }
 
 /**
